The loading dialog does not match the loading phase of the ads. In the reward and bidding reward flows it stays up after the ad has appeared, so it sits behind the ad. In the splash flow, the caller is told about a failure while the dialog is still on screen. And if the dialog cannot be put on screen, the exception escapes and can stop the ad request.

The dialog should be gone once the ad shows, and gone before a splash failure reaches the caller. A dialog that cannot be displayed should never prevent an ad from loading.

The loading dialog has one job: to cover the wait between asking for an ad and either seeing it or learning that it failed. Three spots get this wrong in different ways. Two of the show flows ignore the dialog when the ad appears, the splash flow dismisses it too late on failure, and the helper that creates it guards only half of the work that can throw. All three come down to when the dialog is up and what happens if it cannot be, so I treat them as one fix.

In showRewardAd the comment states the present behaviour outright: the dialog is hidden only on close or failure, and stays up behind the ad until the ad closes. Its onAdShow logs, calls callback?.onShow() and preloads the next ad, but never touches loadingDialog. The onAdShow in showBiddingRewardAd has the same gap: after super.onAdShow(ad) it goes straight to callback?.onShow() and preloadBiddingRewardAndFull. The wallet withdrawal screen and the golden egg view both go through that bidding flow, so the stale dialog affects ordinary screens.

The fix is to call hideDialog(loadingDialog) in both onAdShow overrides, before callback?.onShow(). Take a reward ad that loads and plays. Under the present lines, the caller receives onShow while the dialog is still showing, and it remains there for the whole video. Under the new lines, the dialog is dismissed first and onShow arrives with nothing left underneath. I put the dismissal ahead of the callback so that a caller that opens its own UI in onShow does not compete with it. The splash flow dismisses in onBeforeAdShow, but I don't know whether the reward listeners offer an equivalent event, so I use onAdShow, which both already override.

I leave the dismissal on close where it is in the reward flow. It still helps if an ad closes without having reported that it was shown. The consequence is that a normal run asks for the same dialog to be dismissed twice. That is probably harmless, but it is worth checking that dismissLoading tolerates a second call. The comment above showRewardAd becomes false with this change, so it has to describe the new rule.

The splash onFail calls callback?.onFail(code,msg) first and hideDialog(loadingDialog) second. Suppose the SDK reports code 40 with the message "timeout" and the caller finishes the activity in response. Today the dialog is still attached when that happens, and if the callback throws, hideDialog is never reached at all. With the two calls swapped, the dialog is already dismissed when the caller receives 40 and "timeout", and the arguments are unchanged. The existing comment notes that showRewardAd uses the opposite order, so the swap also makes the two flows agree, and that comment needs to give the reason instead of recording the difference.

showLoadingDialog wraps only the LoadingDialog constructor in its try block. The call to loadingDialog?.show() comes after it, unprotected, although the comment promises that a dialog that cannot be built never stops the ad request. Showing is at least as likely to fail as building, because the activity can pass isActivityValid and still have a window token that the system rejects. In that case a BadTokenException currently leaves the helper, and since showRewardAd raises the dialog before the SDK call, the request is never made. With show() inside the same try, the helper returns null and the request runs without a dialog.

I considered wrapping each caller of showLoadingDialog in its own try block, but that would repeat the same rule at every call site. The return type is already nullable and already means that no dialog is available, so a failed show() fits the contract callers have today. The wording and the constructor arguments stay as they are.

Tests should pin down the order of events. With a fake dialog and a recording callback, both reward flows should record the dismissal before onShow, and the splash flow should record it before onFail with the same code and message. A further case should make show() throw and assert that showRewardAd still reaches the SDK call. A last one should let a reward ad show and then close, to confirm that the second dismissal causes no trouble.

@@ -51,21 +51,20 @@
         private val TAG = "AdNewHelper"
 
         /**
-         * Returns null when the activity is not valid or the dialog constructor throws. Otherwise
-         * the dialog is already showing when it is returned, and callers keep the reference for
-         * hideDialog.
+         * Returns null when the activity is not valid or the dialog cannot be built or shown.
+         * Otherwise the dialog is already showing when it is returned, and callers keep the
+         * reference for hideDialog.
          */
         private fun showLoadingDialog(activity: Activity): LoadingDialog? {
             if (!ActivityUtils.isActivityValid(activity)) return null
-            var loadingDialog: LoadingDialog? = null
-            try {
-                // Constructor errors are swallowed, so a dialog that cannot be built never stops
-                // the ad request; the request then runs without a dialog.
-                loadingDialog = LoadingDialog(activity, "加载中,请稍候...", false, true)
+            return try {
+                // Errors from the constructor and from show() are both swallowed: the window token
+                // can be rejected even for an activity that passed the check above. The ad request
+                // then runs without a dialog.
+                LoadingDialog(activity, "加载中,请稍候...", false, true).also { it.show() }
             } catch (e: Throwable) {
-            }
-            loadingDialog?.show()
-            return loadingDialog
+                null
+            }
         }
 
         /**
@@ -131,12 +130,13 @@
                     // Clicks are neither forwarded to the callback nor passed to super.
                     override fun onAdClicked(ad: BaseAd) {
                     }
-                    // The caller hears about the failure before the dialog is dismissed;
-                    // showRewardAd does these two steps in the opposite order.
+                    // The dialog is dismissed before the caller hears about the failure, so a
+                    // caller that finishes the activity or throws in its own onFail cannot leave
+                    // the dialog behind.
                     override fun onFail(code: Int, msg: String) {
+                        //隐藏dialog
+                        hideDialog(loadingDialog)
                         callback?.onFail(code,msg)
-                        //隐藏dialog
-                        hideDialog(loadingDialog)
                     }
                 })
         }
@@ -187,8 +187,8 @@
 
 
         /**
-         * The dialog appears at once, before the SDK call, and is hidden only on close or failure.
-         * It is not hidden on show, so it stays up behind the ad until the ad closes.
+         * The dialog appears at once, before the SDK call, and is hidden as soon as the ad shows or
+         * fails. Close hides it as well, in case an ad closes without having reported a show.
          */
         fun showRewardAd(activity: Activity,moduleType: String, callback: AdShowListener?){
             if(!isSdkInit()){
@@ -216,6 +216,8 @@
                     override fun onAdShow(ad: JlRewardAd) {
                         super.onAdShow(ad)
                         Log.d(TAG, "onAdShow() called with: ad = $ad")
+                        //隐藏dialog
+                        hideDialog(loadingDialog)
                         callback?.onShow()
                         //缓存广告
                         preloadRewardVideo(activity)
@@ -260,6 +262,8 @@
 
                     override fun onAdShow(ad: BaseAd) {
                         super.onAdShow(ad)
+                        //隐藏dialog
+                        hideDialog(loadingDialog)
                         callback?.onShow()
                         //缓存广告
                         preloadBiddingRewardAndFull(activity)
